The time-range dialog only refuses an end before the start; apart from that it accepts any range. Callers that need tighter rules have no way to state them: a span capped at a number of days, a start no earlier than a given moment (for example not in the past), or a rule that the end must be strictly later than the start. They must check after the listener fires, when the dialog has already closed. The dialog should enforce such limits itself and keep itself open with a message. It should also show the active limits beneath the pickers. Callers that set no limits must see exactly today's behaviour.

Today the OK handler reads both pickers as text and parses them with a SimpleDateFormat on "yyyy-MM-dd HH:mm". Its only check is `endTime.compareTo(startTime) < 0`. If that holds, it shows the toast "结束时间不能小于开始时间" and returns before `dismiss()`, so the user can fix the pickers. Any other range, including an end equal to the start, goes straight to the listener, and then the dialog closes. The rule is hard-coded and the dialog offers no way to add another.

That is a real gap for a range picker. The adapter passes an album's begin and end time, and the notice screen opens the dialog with no times. Either could plausibly want the range to start no earlier than now, to stay within a week or a month, or to have a non-zero length. Today the only place to check such a rule is inside the listener. By then `dismiss()` is already on its way, and the user loses the pickers and has to reopen the dialog. Validation belongs before the listener call, in the same place as the existing early return. That spot already gives the correct "show a message and stay open" behaviour.

I want three optional limits, each set through a public setter. Callers have to name these, so the names matter: `setMaxRangeDays(int)`, `setEarliestStart(Date)` and `setAllowEqualTimes(boolean)`. The defaults (0 days, null, true) mean no limit, no earliest start and equal times accepted. With nothing set, the behaviour matches today's code exactly. That is the compatibility promise for the two existing call sites, which only construct the dialog and register a listener.

An alternative is to add constructor parameters, or to widen the listener so it can veto the range by returning a boolean. The constructor route would double the number of constructors for every combination, and the dialog already uses setters for configuration through `setOnSelectTimeRangeListener`. The veto route would change the public interface that both callers implement, and each caller would still have to write its own messages. Setters keep the interface and both constructors as they are.

The checks go into one package-private method, `checkRange(Date, Date)`. It returns the message for the first rule the range breaks, or null. The OK handler then needs a single "if there is an error, toast it and return" path in place of the inline comparison. The order is fixed and documented: end before start first, so the existing message still wins whenever it applies. Then come equal times, then the earliest start, then the longest span. A range that breaks several rules therefore always shows the same message. A test can call `checkRange` directly without clicking through the dialog.

The span rule measures `end.getTime() - start.getTime()` against `maxRangeDays * DAY_MILLIS`, where one day is a fixed 24 hours. `maxRangeDays` is an int and `DAY_MILLIS` a long, so the product is computed in long and cannot overflow for any sensible day count. The comparison is strict greater-than, so exactly N days is allowed. Take a limit of 2, a start of 2024-05-01 09:00 and an end of 2024-05-03 09:00: the difference is exactly 172800000 ms, equal to the limit, and the range passes. With an end of 2024-05-03 09:30, the difference is 30 minutes over and the toast reads "时间范围不能超过2天". Under the present lines both ranges go to the listener. A day that contains a daylight-saving switch is still counted as 24 hours. I accept that because the pickers deal in wall-clock minutes and a fixed length is easy to explain in the setter's doc.

The earliest-start rule has a granularity trap. The pickers only yield whole minutes, but a caller will probably pass `new Date()`, which has seconds and milliseconds. If the earliest start is 10:30:45 and the user picks 10:30, a plain `before` check rejects the very minute the user is in. The setter therefore truncates the date to the minute by formatting it with the same pattern and parsing it back. After that, 10:30 counts as not before 10:30, and the comparison works on the same scale as the pickers. The parse cannot really fail on a string the same format just produced. The catch still has to exist for the checked exception, so it prints the trace and keeps the untruncated date, following the file's existing `printStackTrace` habit.

The equal-times rule only applies when `compareTo` returns 0 and the caller has turned it off. Its message, "结束时间不能等于开始时间", follows the wording of the existing one. When equal times stay allowed, the case falls through as it does today.

The pattern now appears in the OK handler, in the setter and in the message helpers, so I lift it into a `TIME_FORMAT` constant. The comment in the OK handler says the pattern must match the separators passed to `getTxtTime`. I reword it to refer to the constant so it stays true. The old comment about equal times passing because only a strictly earlier end is rejected becomes false once equal times can be refused. I replace it with one that says any broken rule shows its message and skips `dismiss`. The parse-failure branch keeps its current behaviour: it prints the trace and still closes without calling the listener. The task does not ask to change that, and its comment stays accurate.

Limits the user cannot see are frustrating, because you only learn them by pressing OK. So the dialog gets a grey hint line below the end picker, and `updateHint()` fills it from the current limits. It joins the parts with a full-width comma, for example "开始时间不早于2024-05-01 10:30，时间范围不超过2天". When no limit is set the text is empty and the view is `View.GONE`, so callers that set nothing see the same layout as today. Each setter calls `updateHint()`. `initView` creates the view before any setter can run, so the view always exists when the method is called. The hint reuses the same `lp` as the two labels, so it gets the same 10 dp margins. The comment that says the params object serves "both labels" needs to say it now serves all of them. The comment listing the order of children also needs the hint added at the end.

One side effect is that `timeLayout` gets a fifth child in every case, even when it is hidden. Nothing in these lines depends on the child count. The dialog test finds the dialog by type among the shown dialogs, so an extra hidden view should probably not matter. Still, I should check that no test indexes into the layout's children.

The listener's interface doc and the file header say the listener is called only when the end is not before the start. That stops being the whole truth, so both have to mention the caller-set limits. The class-level description should also say which limits exist and that any of them keeps the dialog open.

A test should cover these points. With no setter called, `checkRange` returns null for equal times and for a long range. It returns the old message for an end before the start, even when other limits are also broken. With `setAllowEqualTimes(false)`, equal dates give the new equal-times message. With `setMaxRangeDays(2)`, exactly two days passes and two days plus one minute fails. With `setEarliestStart` set to a time that carries seconds, the same minute passes and the minute before fails. `setMaxRangeDays(0)` and `setEarliestStart(null)` each remove their limit again and hide the hint once nothing is active. Finally, an OK click with a broken limit leaves the dialog showing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a start-time picker and an end-time picker, built in initView from
  * an inflated layout plus labels and picker views added in code. Cancel only closes it. OK reads
- * both pickers as "yyyy-MM-dd HH:mm" strings. If the end is before the start, it shows a toast and
- * keeps the dialog open. Otherwise it passes both strings and their parsed dates to the registered
- * listener and closes.
+ * both pickers as "yyyy-MM-dd HH:mm" strings. If the end is before the start, or the range breaks a
+ * limit the caller set (longest span in days, earliest start, equal times refused), it shows a
+ * toast and keeps the dialog open. Active limits are listed in a hint line below the pickers.
+ * Otherwise it passes both strings and their parsed dates to the registered listener and closes.
  */
 package com.torsalix.school.custom;
 
@@ -46,6 +47,29 @@
     OnSelectTimeRangeListener onSelectTimeRangeListener;
 
     /**
+     * Pattern matching the separators passed to getTxtTime when OK is clicked.
+     */
+    static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest allowed span in whole days of 24 hours; 0 or less means no limit.
+     */
+    int maxRangeDays;
+    /**
+     * Earliest allowed start, truncated to the minute; null means any start is accepted.
+     */
+    Date earliestStart;
+    /**
+     * Whether an end equal to the start is accepted; true by default.
+     */
+    boolean allowEqualTimes = true;
+    /**
+     * Lists the active limits below the end picker; hidden while no limit is set.
+     */
+    TextView hintTv;
+
+    /**
      * Opens with each picker's default view, since both times are null.
      */
     public TimeRangeDialog(Context context) {
@@ -101,17 +125,17 @@
                     String startTimeStr = startTime.getTxtTime("-", "-", " ", ":", "", "");
                     String endTimeStr = entTime.getTxtTime("-", "-", " ", ":", "", "");
 
-                    // The pattern must match the separators passed to getTxtTime above, or parse
+                    // TIME_FORMAT must match the separators passed to getTxtTime above, or parse
                     // throws and the listener is not called.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
                     try {
                         Date startTime = df.parse(startTimeStr);
                         Date endTime = df.parse(endTimeStr);
-                        // Equal times pass, since only an end strictly earlier than the start is
-                        // rejected; the early return skips dismiss so the user can correct the
-                        // range.
-                        if (endTime.compareTo(startTime) < 0) {
-                            CommonUtil.showToast(ctx, "结束时间不能小于开始时间");
+                        // Any broken rule shows its message; the early return skips dismiss so
+                        // the user can correct the range.
+                        String error = checkRange(startTime, endTime);
+                        if (error != null) {
+                            CommonUtil.showToast(ctx, error);
                             return;
                         }
                         onSelectTimeRangeListener.onSelectTimeRange(startTimeStr,
@@ -134,7 +158,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // Converts 10 dp to pixels, e.g. 20 px at density 2.0; the same params object is reused
-        // for both labels.
+        // for all labels and the hint.
         lp.topMargin = (int) (10 * ctx.getResources().getDisplayMetrics().density);
         lp.bottomMargin = lp.topMargin;
         lp.leftMargin = lp.topMargin;
@@ -150,7 +174,7 @@
         tvEnd.setLayoutParams(lp);
 
         timeLayout.addView(tvStart);
-        // Children are added in the order start label, start picker, end label, end picker;
+        // Children are added in the order start label, start picker, end label, end picker, hint;
         // StringUtils.isEmpty treats null and "" alike.
         timeLayout.addView(StringUtils.isEmpty(begintime) ? startTime.timePickerView() : startTime
                 .timePickerView(begintime));
@@ -160,6 +184,13 @@
         timeLayout.addView(StringUtils.isEmpty(endtime) ? entTime.timePickerView(1) : entTime
                 .timePickerView(endtime));
 
+        // Lists the limits set through the setters; stays hidden until one of them is used.
+        hintTv = new TextView(ctx);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setLayoutParams(lp);
+        hintTv.setVisibility(View.GONE);
+        timeLayout.addView(hintTv);
+        updateHint();
     }
 
     public void setOnSelectTimeRangeListener(OnSelectTimeRangeListener onSelectTimeRangeListener) {
@@ -167,8 +198,90 @@
     }
 
     /**
+     * Limits how far the end may lie after the start, in whole days counted as 24 hours each, so
+     * 1 accepts 09:00 to 09:00 the next day but not 09:01. 0 or less removes the limit.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+        updateHint();
+    }
+
+    /**
+     * Rejects starts before the given time. Seconds and milliseconds are dropped, since the
+     * pickers only offer minutes; null removes the limit.
+     */
+    public void setEarliestStart(Date earliest) {
+        if (earliest == null) {
+            this.earliestStart = null;
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+            try {
+                this.earliestStart = df.parse(df.format(earliest));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                this.earliestStart = earliest;
+            }
+        }
+        updateHint();
+    }
+
+    /**
+     * Whether an end equal to the start is accepted; it is by default.
+     */
+    public void setAllowEqualTimes(boolean allow) {
+        this.allowEqualTimes = allow;
+        updateHint();
+    }
+
+    /**
+     * Returns the message for the first rule the range breaks, or null when it is acceptable.
+     * The order is end before start, equal times, earliest start, longest span.
+     */
+    String checkRange(Date start, Date end) {
+        int cmp = end.compareTo(start);
+        if (cmp < 0) {
+            return "结束时间不能小于开始时间";
+        }
+        if (cmp == 0 && !allowEqualTimes) {
+            return "结束时间不能等于开始时间";
+        }
+        if (earliestStart != null && start.before(earliestStart)) {
+            return "开始时间不能早于" + new SimpleDateFormat(TIME_FORMAT).format(earliestStart);
+        }
+        if (maxRangeDays > 0 && end.getTime() - start.getTime() > maxRangeDays * DAY_MILLIS) {
+            return "时间范围不能超过" + maxRangeDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the hint line from the current limits and hides it when none is set.
+     */
+    void updateHint() {
+        StringBuilder sb = new StringBuilder();
+        if (earliestStart != null) {
+            sb.append("开始时间不早于").append(
+                    new SimpleDateFormat(TIME_FORMAT).format(earliestStart));
+        }
+        if (maxRangeDays > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("时间范围不超过").append(maxRangeDays).append("天");
+        }
+        if (!allowEqualTimes) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("结束时间须晚于开始时间");
+        }
+        hintTv.setText(sb.toString());
+        hintTv.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives both the formatted strings and their parsed dates; it is called only when the end
-     * is not before the start.
+     * is not before the start and the range meets every limit set on the dialog.
      */
     public interface OnSelectTimeRangeListener {
         public void onSelectTimeRange(String startTimeStr, String endTimeStr, Date startTime,
